The winery section of the vintage page can only be loaded with every vintage of every wine. For a winery whose wines go back many years, one wine fills a long run before the next appears. Please let the page ask, as action 5 in place of action 4, for the same load with just one vintage per wine. Action 4 must keep giving what it gives now.

Today action 4 goes through the wines in the response and, for each one whose vintages are not null, puts everything that toVintages returns into a single list. That list is flat and ordered wine by wine, so the length of the section depends on how many vintages each wine has, not only on how many wines the winery makes. A caller who only wants to present the range of wines has no way to say so, because the switch offers nothing between the full list and no load at all.

The class already has a mechanism for choosing what runs, the action number, so I use that. The page starts the task with action 4, through the same four constructor arguments, and that call compiles and behaves as before. A further constructor argument would add a second way of choosing next to the action. Trimming the list under action 4 would take vintages away from a page that probably relies on them. Action 5 shares the block of action 4, so the request, the winery id and the handling around them cannot drift apart.

The selection comes after toVintages, not before it. The comment above the loop says that each wine's vintages are saved there, and I want the short form to save just as much as the full one; only what is handed on differs. Passing a shortened input would leave the remaining vintages unsaved. It would also tie this code to the collection type of the backend field, which I would have to check first. The vintage I keep is the first one returned, which is probably the first the server sent. I do not try to pick the newest or the best rated, since nothing here defines such a ranking.

Take a winery where wine A has vintages 2015, 2016 and 2017, wine B has 2018, and wine C has an empty list, and assume toVintages keeps their order. Under the present lines action 4 collects 2015, 2016, 2017, 2018, and action 5 matches no case and loads nothing. Under the new lines action 4 collects the same four in the same order, while action 5 collects 2015 and 2018. Wine C adds nothing in either form, because the loop over its saved vintages never starts, and a wine with null vintages is still skipped by the existing check.

Two comments need to follow. The class description mentions action 4 only, and the one above the loop says that all saved vintages are handed on, which no longer holds for action 5. A test should run both actions on one response like the above and pin down the two lists with their order, including the empty and the null wine. It should also check that toVintages receives the complete vintages of wine A under action 5, since that is the part a later simplification would most easily break.

@@ -15,7 +15,12 @@
 
 /**
  * Background work of the vintage page that needs the vintage and its wine; the action picks what
- * runs. Action 4 loads the wines of the wine's winery, with their vintages, for the winery section.
+ * runs.
+ * <ul>
+ * <li>Action 4 loads the wines of the wine's winery, with their vintages, for the winery section.
+ * <li>Action 5 does the same load, but hands on only the first vintage of each wine, for a short
+ * winery section. It is meant to be run in place of action 4, not next to it.
+ * </ul>
  */
 public final class WineryTask implements Runnable {
     public final Object target;
@@ -33,18 +38,19 @@
     @Override
     public final void run() {
         switch (action) {
-            case 4: {
+            case 4:
+            case 5: {
                 VintageDetailsViewModel viewModel = (VintageDetailsViewModel) target;
                 Long wineryId = ((Wine) wine).getWinery_id();
                 try {
                     Response<List<WineBackend>> response = viewModel.restInterface.getWineryWines(wineryId, true, 0).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        // Each wine's vintages are saved and handed on together, under the winery
-                        // id that the page checks them against.
+                        // Each wine's vintages are all saved; those the action asks for are handed
+                        // on together, under the winery id that the page checks them against.
                         List<Vintage> vintages = new ArrayList<>();
                         for (WineBackend wineBackend : response.body()) {
                             if (wineBackend.vintages != null) {
-                                vintages.addAll(VintageHelper.toVintages(wineBackend.vintages));
+                                addVintages(VintageHelper.toVintages(wineBackend.vintages), vintages);
                             }
                         }
                         VintageListHolder holder = new VintageListHolder();
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Adds one wine's saved vintages to those handed on to the page: only the first of them for
+     * action 5, otherwise all of them in their order. A wine without vintages adds nothing.
+     */
+    private void addVintages(Iterable<? extends Vintage> saved, List<Vintage> vintages) {
+        for (Vintage savedVintage : saved) {
+            vintages.add(savedVintage);
+            if (action == 5) {
+                return;
+            }
+        }
+    }
 }
